When the evaluations screen cannot load its data, it looks exactly like a user who simply has no evaluations. A timeout, a connection error or a non-200 response all end in the same "nothing here" layout, with no message. The pull-down list is hidden in that state, so the only way to try again is to leave the screen and come back. A failed load should be reported as a failure, and the user should be able to retry from the empty screen with a tap. A genuinely empty result should behave as it does now.

Today the background step of UseAsyn sets 3000 ms connect and read timeouts, runs the GET, and parses the body only when the status code is 200. Any other status returns the empty list. Any exception, whether a timeout, an unreachable host or a malformed body, lands in the single catch block, which prints the stack trace and returns whatever rows were parsed so far. onPostExecute never learns which of these happened. It appends the rows, calls showTg, and the empty branch of showTg shows the empty layout.

The information about what went wrong exists only inside doInBackground and is thrown away. The task needs that one fact to reach onPostExecute. I will add a boolean field `failed` to UseAsyn. It is set when the status is not 200 and in the catch block.

Reading a field written in doInBackground from onPostExecute is safe. AsyncTask guarantees that fields set in the background step are visible in the post-execute step, so no volatile or locking is needed. Each task instance has its own flag. That matters because onPostExecute already ignores every task except the newest one through the `this != asyn` check. A stale task that failed will therefore never raise a message for a newer load.

For the status check, I store the status code in a local variable and write `failed = status != 200; if (!failed) {`. I prefer this to an else branch after the parsing block, because it keeps the failure decision next to the condition that causes it and leaves the long parse body alone. The catch block gets `failed = true` after the stack trace.

The timeout comment currently says that a timeout leads showTg to show the empty layout. After the change that statement is only half true, so I rewrite it, and I do the same for the status comment.

The catch block also receives exceptions that happen midway through parsing. The comment there already notes that the loop ends and the earlier rows are kept. One example is a `type` value that indexes past TypeTg.type1. Another is a `setWorkTime` shorter than 10 characters, which makes the substring call throw. In that case tlist may be non-empty while failed is true.

I do not want to hide rows that did parse, so showTg still runs as before. The message differs by case. With no rows, it says the load failed and that tapping the screen retries. With some rows, it says part of the content failed and that pulling down retries. Pulling down works then because the list is showing.

A parse failure on the very first row is deterministic. Retrying it will fail the same way each time. That is acceptable: the user is now told that something went wrong instead of being told, in effect, that they have no evaluations.

For the retry itself, the empty layout `ql` becomes the button. I considered keeping the pull-down list visible on failure so the user could pull to refresh. But the visibility choices live in showTg, and they are shared with the genuinely empty case. Changing them would also change what a truly empty account sees. A click listener on `ql` adds the retry without touching that layout logic.

The listener acts only while an activity-level `loadFailed` flag is set. A genuinely empty result therefore stays inert, and tapping "no evaluations" does not fire pointless requests. onPreExecute clears `loadFailed` when a load starts. A new helper, showLoadFailed, sets it when the newest load has failed. Taps during a running load therefore do nothing. Even a duplicate request would be harmless, since the newest-task check would drop the older result.

The retry has to do exactly what pull-to-refresh does: clear tg_list, notify the adapter so old rows disappear, and start a new UseAsyn that becomes the newest task. Rather than copy those lines into a second listener, I move the body of onRefresh into a private reload() method, and both onRefresh and the `ql` tap call it. I keep the existing request construction, `pnum + user_id`, unchanged, so pull-to-refresh sends exactly the URL it sends today. onStart still goes through geneItems and is not affected.

Example: the server times out. Today tlist is empty, tg_list stays empty, and showTg shows the empty layout. Since the pull-down view is probably hidden in that branch, nothing on screen can start a new load. After the change, failed is true. showTg still shows the empty layout, a toast reports that loading failed and asks the user to tap, `loadFailed` becomes true, and a tap on `ql` calls reload(). reload() clears the list and starts a new task. That task's onPreExecute shows the loading layout and resets the flag.

A second example is a 200 response whose `rows` array is empty. Today and after the change the user sees the same empty layout and the same footer handling. failed stays false, so no toast appears and a tap on `ql` does nothing. A 500 response used to look like this empty case. Now it is treated like the timeout.

The footer handling in onPostExecute is untouched. A failed empty load still takes the else branch because the result size is 0, exactly as before. The new check runs after showTg, so the empty layout is already in place when the toast appears. Toast is the only new import, and it comes from the platform widget package the file already draws on. The message strings are in Chinese, to match the rest of the app's interface.

A test should pin down four cases. First, a non-200 response or a thrown IOException leads to a visible toast and a working tap-to-retry on the empty layout. Second, a 200 response with an empty rows array leads to no toast and an inert tap. Third, a mid-parse exception after some rows still shows those rows together with the partial-failure message. Fourth, a task superseded by a newer refresh never shows a failure message even if it failed. It is also worth checking that pull-to-refresh still issues the same request URL as before, since it now routes through reload().

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.adapter.InEvaAdapter;
 import com.mibelia.LoginTask;
@@ -88,6 +89,11 @@
 	 */
 	private int scroll;
 	private Button fh;
+	/**
+	 * True when the newest load ended with a network or server failure rather than an empty
+	 * result. While it is set, tapping the empty layout starts the load again.
+	 */
+	private boolean loadFailed = false;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -146,23 +152,26 @@
 			public void onRefresh() {
 
 				
-				// Clearing and notifying before the new request keeps old rows from showing while
-				// the reload runs.
-				tg_list.clear();
-				if (adapter != null) {
-					adapter.notifyDataSetChanged();
+				// Pulling down retries in the same way as tapping the empty layout after a failure.
+				reload();
+
+			}
+
+			@Override
+			public void onLoadMore() {
+
+			}
+
+		});
+		// After a failed load the empty layout doubles as a retry button. A genuinely empty
+		// result leaves it inert, so tapping it does not trigger needless requests.
+		ql.setOnClickListener(new OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				if (loadFailed) {
+					reload();
 				}
-				String user_id = "&uid=" + LoginTask.uid;
-				// Assigning asyn before execute makes this the newest task, so onPostExecute drops
-				// the results of any earlier task.
-				asyn = new UseAsyn();
-				asyn.execute(pnum + user_id);
-
-			}
-
-			@Override
-			public void onLoadMore() {
-
 			}
 
 		});
@@ -212,6 +221,37 @@
 		pnum = pnum + user_id;
 		asyn = new UseAsyn();
 		asyn.execute(pnum);
+	}
+
+	/**
+	 * Clears the shown rows and starts a new load. Used by pull-to-refresh and by the retry tap
+	 * on the empty layout after a failed load.
+	 */
+	private void reload() {
+		// Clearing and notifying before the new request keeps old rows from showing while
+		// the reload runs.
+		tg_list.clear();
+		if (adapter != null) {
+			adapter.notifyDataSetChanged();
+		}
+		String user_id = "&uid=" + LoginTask.uid;
+		// Assigning asyn before execute makes this the newest task, so onPostExecute drops
+		// the results of any earlier task.
+		asyn = new UseAsyn();
+		asyn.execute(pnum + user_id);
+	}
+
+	/**
+	 * Tells the user that the newest load failed and arms the retry tap on the empty layout.
+	 * Rows parsed before the failure stay on screen, and pulling down retries in that case.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		if (tg_list.isEmpty()) {
+			Toast.makeText(MyEvaluation.this, "加载失败，点击屏幕重试", Toast.LENGTH_SHORT).show();
+		} else {
+			Toast.makeText(MyEvaluation.this, "部分内容加载失败，下拉刷新重试", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
@@ -263,6 +303,10 @@
 	}
 
 	class UseAsyn extends AsyncTask<String, Integer, List<HashMap<String, Object>>> {
+		/**
+		 * Set in doInBackground when the request fails or the server does not answer with 200.
+		 */
+		private boolean failed = false;
 
 		@Override
 		protected void onPostExecute(List<HashMap<String, Object>> result) {
@@ -275,6 +319,11 @@
 				tg_list.add(result.get(i));
 			}
 			showTg(tg_list);
+			// A failed request is not the same as having no evaluations: tell the user and arm
+			// the retry tap on the empty layout.
+			if (failed) {
+				showLoadFailed();
+			}
 			// A first page that has rows removes the footer and turns off auto fetch. An empty
 			// result takes the other branch, and so does any value of pages other than "1".
 			if (pages.equals("1") && result.size() != 0) {
@@ -301,6 +350,8 @@
 
 			// Shows the loading layout. showTg hides it again in both of its branches.
 			ll.setVisibility(View.VISIBLE);
+			// Until this load ends, a tap on the empty layout does nothing.
+			loadFailed = false;
 
 		}
 
@@ -319,13 +370,17 @@
 			try {
 				HttpParams params1 = new BasicHttpParams();
 				// Both the connect and read timeouts are 3000 ms. A timeout throws, the catch
-				// returns the empty list, and showTg then shows the empty layout.
+				// returns the empty list and marks the load as failed, so showTg shows the empty
+				// layout together with the retry message.
 				HttpConnectionParams.setConnectionTimeout(params1, 3000); // 连接时间
 				HttpConnectionParams.setSoTimeout(params1, 3000); // 返回数据时间
 				get.setParams(params1);
 				HttpResponse response = client.execute(get);
-				// Any status other than 200 skips parsing and returns an empty list.
-				if (response.getStatusLine().getStatusCode() == 200) {
+				int status = response.getStatusLine().getStatusCode();
+				// Any status other than 200 skips parsing, returns an empty list and marks the
+				// load as failed.
+				failed = status != 200;
+				if (!failed) {
 					String result = EntityUtils.toString(response.getEntity(), HTTP.UTF_8).trim();
 
 					Log.d(" result", result);
@@ -382,6 +437,8 @@
 
 			} catch (Exception e) {
 				e.printStackTrace();
+				// Timeouts, connection errors and malformed responses all count as a failed load.
+				failed = true;
 
 			}
 
